Reloading the category data, for example through the load manager's retry or refresh, always jumps the left list back to the first category. Whatever category the user was reading is lost. A reload should keep the same category highlighted and shown, and fall back to the first one only when that category no longer exists.

When showClassify runs, it clears classifyList and refills it from the response. While refilling, it gives "select" = "1" to whichever entry is added while the list is still empty, which is always the first one. It then sets selectedIndex to 0 and selectedTitle to that first title, and sends message 1. The handler callback calls refreshTabs(selectedIndex) and refreshList(items) with those values. So after any reload, including one after the user picked a later category, the tab highlight and the right-hand table both snap back to index 0. showClassify does not look at the previous selection at all.

The obvious shortcut would be to keep selectedIndex as it is. That is wrong when the server list changes. A category inserted in front would shift the highlight to a different entry. A shorter list would make refreshTabs throw, because it calls classifyList.get(index). Matching by title is safer. I read the title of the currently highlighted entry from classifyList before clearing it, with a bounds check so a stale index cannot throw. I do not rely on selectedTitle, because the click listener probably updates only selectedIndex. While refilling, I look for the first entry with that title. If none matches, as on the first load or when the category is gone, the index falls back to 0.

The "select" flags are now all written as "0" during the loop, and the chosen entry gets "1" afterwards. This way the adapter shows the right highlight even before refreshTabs rewrites the flags. selectedIndex and selectedTitle are set from the chosen index. An empty category list still sends no message. The field comment on selectedIndex claims a reset on every load, so it has to change with this.

Example: the categories are A, B, C and the user has chosen B, so selectedIndex is 1. A reload returns A, B, C. Today that gives index 0 and shows A; afterwards it gives index 1 and shows B. If the reload returns X, A, B, C, today's code shows X, while the new code finds B at index 2. If it returns only A and C, both versions end at index 0. A test should pin down these three cases, plus a duplicate title resolving to the first match.

@@ -58,7 +58,8 @@
 	 */
 	ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
-	 * Index of the highlighted category; showClassify resets it to 0 on every load.
+	 * Index of the highlighted category; showClassify keeps the same category (by title) across a
+	 * reload and falls back to 0 when it is gone.
 	 */
 	int selectedIndex = 0;
 	String selectedTitle;
@@ -112,22 +113,35 @@
 		// Only the first element of the parsed array is read; its "classify" field holds the
 		// categories.
 		ArrayList<Map<String, String>> list = StringManager.getListMapByJson(data);
+		// The highlighted title is read before clearing, so a reload can keep that category.
+		String previousTitle = selectedIndex >= 0 && selectedIndex < classifyList.size()
+				? classifyList.get(selectedIndex).get("title") : null;
 		// Cleared before refilling, so a reload does not duplicate tabs.
 		classifyList.clear();
+		int newIndex = -1;
 		if (list.size() > 0) {
 			for (Map<String, String> map : StringManager.getListMapByJson(list.get(0).get("classify"))) {
 				map.put("title", map.get("name"));
-				// classifyList is still empty only for the first category, so exactly that one
-				// gets "1"; three categories become 1, 0, 0.
-				map.put("select", classifyList.size() == 0 ? "1" : "0");
+				map.put("select", "0");
+				// The first category with the previous title stays highlighted.
+				if (newIndex < 0 && previousTitle != null && previousTitle.equals(map.get("title"))) {
+					newIndex = classifyList.size();
+				}
 				classifyList.add(map);
 			}
+		}
+		// Without a match (first load, or the category is gone) the first one is highlighted.
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		if (classifyList.size() > 0) {
+			classifyList.get(newIndex).put("select", "1");
 		}
 		tabAdapter.notifyDataSetChanged();
 		// With no categories, no message is sent and the right side is left as it was.
 		if (classifyList.size() > 0) {
-			selectedIndex = 0;
-			selectedTitle = classifyList.get(0).get("title");
+			selectedIndex = newIndex;
+			selectedTitle = classifyList.get(newIndex).get("title");
 			handler.sendEmptyMessage(1);
 		}
 	}
